Once the zoomed finder reaches the width of the drawing area, raising the zoom no longer enlarges it, yet callers can only read the zoom they requested. Let them also read the zoom the finder really got, so that zoom controls and labels can match the screen.

ZoomFinderCoreMath takes zoomLevel as a request, and its KDoc says that the overlay view keeps it between 1 and 100. The finder often cannot follow that request. When the needed width exceeds previewDrawingAreaWidth, the height is recomputed from that width and the ratio, and zoomLevel keeps its old value. With a finder height of 100, ratio 4.0 and a 600 px drawing area, zoom 2 asks for 800 x 200 and gets 600 x 150. Zoom 50 gets the same 600 x 150, so a user who zooms back from 50 sees no change until the value drops below 1.5. Nothing tells a caller that this has happened.

I add a read-only appliedZoomLevel. In the example it reads 1.5 for both zoom 2 and zoom 50, while zoom 1 needs only 400 px of width, fits, and reads 1. When zoomCoefficient equals the truncated ratio, as with 600 / 100 and 6.0, the zoom is not used at all, so the property reads 1 whatever zoomLevel holds.

I considered lowering zoomLevel itself during the calculation. That would overwrite the caller's request, and a later layout with a wider area could not return to it. A separate value leaves the finder size as it is, and the overlay view's call to calculateInsets(measuredWidth, measuredHeight) needs no change. I derive the value from the height only in the refit case. Deriving it always would turn a zoom of 1.234 into 1.23, because the height is truncated to whole pixels.

The refit value can fall below 1 when even the unzoomed finder is too wide: ratio 8.0 in the same area gives a height of 75 and a value of 0.75. The KDoc has to say so, because a caller that copies the value into zoomLevel should still respect the lower bound. Tests should pin 1.5 for the limited case, exactly zoomLevel for a finder that fits, 1 for the skipped case, and a return to zoomLevel when a limited calculation is followed by one that fits.

@@ -17,6 +17,15 @@
      * Multiplies the finder height; ZoomFinderOverlayView keeps it between 1 and 100.
      */
     var zoomLevel: Float = 1f // 1 means no zoom
+
+    /**
+     * The zoom the finder really got in the last calculateInsets call. It equals zoomLevel unless
+     * the drawing-area width limited the finder; then it is the refit height relative to the
+     * unzoomed finder height, which can be below 1. It is 1 when the zoom was not used at all.
+     * It is already up to date when onRecalculateDelegate is called.
+     */
+    var appliedZoomLevel: Float = 1f
+        private set
 
     /**
      * Calculates actual insets for the finder.
@@ -53,7 +62,9 @@
 
         // zoomCoefficient comes from integer division, e.g. 600 / 100 = 6; when it equals the
         // truncated ratio (6.0 gives 6), all four insets stay 0.
-        if (zoomCoefficient != requiredRatio.toInt()) {
+        val zoomApplies = zoomCoefficient != requiredRatio.toInt()
+        appliedZoomLevel = if (zoomApplies) zoomLevel else 1f
+        if (zoomApplies) {
             var previewViewNeededHeight = (finderHeight * zoomLevel).toInt()
             // Example: a finder height of 100 at zoom 2 needs 200 px, which at ratio 4.0 is 800 px
             // wide; a 600 px drawing area refits it to 600 x 150.
@@ -65,6 +76,8 @@
                 // the finder would be wider than the preview: fit it into the drawing area width
                 previewViewNeededHeight = (previewDrawingAreaWidth / requiredRatio).roundToInt()
                 previewViewNeededWidth = previewDrawingAreaWidth
+                // Example: a height refit from 200 to 150 with a finder height of 100 is zoom 1.5.
+                appliedZoomLevel = previewViewNeededHeight.toFloat() / finderHeight
             }
 
             // center the finder within the drawing area
